Choosing between two location fixes goes wrong whenever accuracy decides. The accuracy difference is cut down to whole metres, so a fix that is half a metre better or worse counts as equally accurate. A fix that carries no accuracy at all reports zero metres, and within the two-minute window it beats any fix that does report one. As a result, a rough fix with no accuracy can replace a good GPS fix as the cached location. Accuracy should be compared exactly, and a fix with unknown accuracy should never be taken as a perfect one.

Within TIME_WINDOW_MILLIS, isBetterLocation decides on accuracy and provider. It computes accuracyDelta as an int cast of the difference between the two getAccuracy() values. From that single integer it derives isLessAccurateMore, isMoreAccurate and isSignificantlyLessAccurate. The final expression lets the new fix win if it is more accurate, or if it is newer and not less accurate, or if it is newer, from the same provider and not significantly less accurate.

The first problem is the cast. Casting a float to int truncates toward zero, so any difference strictly between -1 and 1 becomes 0. Take a current fix with accuracy 20.0 and a new one 10 seconds newer with accuracy 20.9 from a different provider. Today the delta is 0, so isLessAccurateMore is false. The clause isNewer && !isLessAccurateMore then makes the worse fix win. Going the other way, take a current fix at 15.0 and a new one at 14.5 that is 30 seconds older. The delta truncates to 0, isMoreAccurate is false, isNewer is false, and the better fix is rejected. The cast also shifts the significance threshold: a delta of 200.9 truncates to 200, which is not greater than 200, so "significantly less accurate" really begins at 201 metres.

The second problem is more serious. A Location that has no accuracy returns 0.0 from getAccuracy(). The method never checks hasAccuracy(), so such a fix looks like one with zero error. Suppose a current GPS fix has accuracy 5 and a new fix without accuracy is 30 seconds older. The delta is -5, isMoreAccurate is true, and the method returns true. The fix of unknown quality replaces a five-metre fix even though it is older. The callers feed this result back into the cached last location through pickBetterLocation and getBestLastKnownLocation. A single accuracy-less last-known fix can therefore take over the cache until something significantly newer arrives.

For the comparison I keep the difference as a float and compare it directly against 0 and against the threshold. That removes both the sub-metre blind spot and the off-by-one at 200. I also move the 200 into a private constant next to TIME_WINDOW_MILLIS. It is private because nothing outside needs it and callers should not come to depend on it. The existing comment about the 200-metre allowance stays next to the line that uses it.

For missing accuracy I considered swapping in a large sentinel radius or Float.MAX_VALUE for unknown fixes and keeping one arithmetic path. That makes the delta meaningless when both fixes lack accuracy: both would be "equal" only by accident of the sentinel, and infinities or huge values are easy to get wrong later. Instead I split the logic into two cases. When both fixes report accuracy, the float delta drives the three flags. Otherwise the flags are set from hasAccuracy() alone. A new fix with accuracy against a current one without it is more accurate. A new fix without accuracy against a current one with it is less accurate, and also significantly less accurate. When neither has accuracy, all three flags are false.

Those cases give sensible outcomes through the unchanged final expression. An accuracy-less new fix against a known one can no longer win on accuracy. It fails the not-less-accurate clause, and because it counts as significantly less accurate it also fails the same-provider clause. So inside the window it only wins if the current fix has no accuracy either. Outside the window the time checks already decide before accuracy is looked at, so a fix more than two minutes newer still wins. That keeps the example in the method's documentation true. When both lack accuracy, the decision falls to timeliness alone: the newer fix wins. Marking the unknown fix as significantly less accurate is deliberate. An unknown radius could be anything, and a same-provider allowance of 200 metres cannot be justified without a number.

Rerunning the examples under the new lines: 20.9 against 20.0 gives a delta of 0.9. isLessAccurate is true, the provider differs, and the method returns false. 14.5 against 15.0 gives -0.5, isMoreAccurate is true, and the method returns true. The accuracy-less older fix against the five-metre GPS fix now has isMoreAccurate false and isNewer false, so it returns false. A delta of exactly 200.0 from the same provider, on a newer fix, still wins. A delta of 200.5 now counts as significant and loses unless some other clause applies.

I rename isLessAccurateMore to isLessAccurate while I touch it. It is a local variable, so no caller can depend on it. I also extend the Javadoc of isBetterLocation to state how accuracy is compared and how a fix without accuracy is treated, since that is behaviour a caller can observe. The null short-cut, the time window logic and isSameProvider stay as they are. pickBetterLocation and getBestLastKnownLocation need no change: they only delegate, and their signatures and null handling are untouched.

A test should pin down the sub-metre cases in both directions and the exact 200-metre boundary. It should also cover the four combinations of hasAccuracy() on the two fixes, both inside the window and more than two minutes apart. That confirms an accuracy-less fix loses within the window against a fix with accuracy and still wins when significantly newer.

@@ -24,6 +24,12 @@
      * provider decide.
      */
     public static final long TIME_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate and still
+     * win inside the time window.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 
 
 
@@ -75,6 +81,8 @@
     /**
      * Returns true when currentLocation is null. Example: a new fix 3 minutes newer wins even if
      * far less accurate, while one 3 minutes older always loses.
+     * Accuracies are compared in exact metres. A fix that reports no accuracy is treated as
+     * significantly less accurate than one that does, never as a perfect fix.
      */
     public static boolean isBetterLocation(Location location, Location currentLocation) {
         if (null == currentLocation) {
@@ -96,19 +104,35 @@
             return false;
         }
 
-        // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentLocation.getAccuracy());
-        boolean isLessAccurateMore = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        // A newer fix up to 200 metres less accurate can still win when it comes from the same
-        // provider.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // Check whether the new location fix is more or less accurate. Without an accuracy a fix
+        // reports 0 metres, which must not count as a perfect fix, so a fix with an unknown
+        // accuracy loses against one with a known accuracy unless it is significantly newer.
+        final boolean hasAccuracy = location.hasAccuracy();
+        final boolean currentHasAccuracy = currentLocation.hasAccuracy();
+        final boolean isLessAccurate;
+        final boolean isMoreAccurate;
+        final boolean isSignificantlyLessAccurate;
+        if (hasAccuracy && currentHasAccuracy) {
+            // Compare the exact radii; truncating the difference would hide deltas below one metre.
+            final float accuracyDelta = location.getAccuracy() - currentLocation.getAccuracy();
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            // A newer fix up to 200 metres less accurate can still win when it comes from the same
+            // provider.
+            isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+        }
+        else {
+            // With both accuracies unknown neither fix is more accurate and timeliness decides.
+            isMoreAccurate = hasAccuracy && !currentHasAccuracy;
+            isLessAccurate = !hasAccuracy && currentHasAccuracy;
+            isSignificantlyLessAccurate = isLessAccurate;
+        }
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentLocation.getProvider());
 
         // Determine location quality using a combination of timeliness and accuracy
-        return isMoreAccurate || isNewer && !isLessAccurateMore || isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+        return isMoreAccurate || isNewer && !isLessAccurate || isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
     /**
